Getting several copies of the fixed message line today means chaining that many numbered calls by hand, or writing a loop around one of them at every place that needs a block of lines. The numbered methods each give exactly one line and take no quantity. Please let callers ask for a given number of lines in one call, as `printMessages` with a count. Zero should print nothing, and a negative count should be refused with an `IllegalArgumentException` before anything is printed. The existing numbered methods must keep their names, parameters and output.

The class offers 27 numbered static methods, and its header says they all do the same thing: write one fixed string and a line separator to `System.out`, with exactly one output line per call. The number in a method name is therefore not a quantity. `printMessage27` prints one line, not twenty-seven, and its own comment says it behaves exactly like the first. Nothing in that contract lets a caller say how many lines it wants.

The need follows from that. Someone who wants three lines writes three calls, probably picking three different numbers, or wraps one call in a loop of their own. Both work, but the first is noisy and fixes the quantity in the source, while the second repeats the same small loop wherever a block is needed. The only parameter on the numbered methods is `args`, and the comment on `printMessage01` states that the body never reads it, so it is no help in passing a quantity either.

I want one extra static method, `printMessages(int count)`, that sits after the numbered series. The other route the code suggests is to give meaning to `args`, for example by reading a count from its first element. I reject that because the documented promise is that output is the same for any `args` value, including null or an empty array. A caller who passes an array today would suddenly get a different number of lines. Adding still more numbered methods would not help, since each would again yield a single line.

For the body, I prefer to loop over `printMessage01` instead of writing the string out once more. The text then has one copy fewer to keep in step, and each line in the block is by construction the same as the one a single call gives. Passing null is safe because the comment on that method already promises the parameter is never read. Since the new method depends on that promise, I want the dependency written down there, so that anyone who later starts reading `args` knows what would break.

The edge cases are all about the count. Zero is a reasonable request from a caller that computes the quantity, and it should simply print nothing. A negative count has no sensible meaning, and a plain loop would treat it silently as zero and hide a miscalculation. I therefore check it first and throw `IllegalArgumentException` with the offending value in the message, so no partial output can appear. I set no upper limit, because nothing here suggests a natural one.

Some concrete values make the difference clear. At present `printMessage27(null)` writes `Jalqub771` once, and getting three lines takes three such calls. With the new method, `printMessages(3)` writes `Jalqub771` on three lines and returns, and `printMessages(0)` writes nothing. `printMessages(-1)` throws with the message "count must not be negative: -1" and leaves the output untouched.

One limit deserves a plain statement in the method's comment. Each line is still its own write, so if another thread prints to `System.out` at the same time, its lines may land between those of the block. Collecting everything into one string first would reduce that, but it would mean building the text and separator separately from the numbered methods and holding the whole block in memory. I do not think a simple printing helper earns that. The header also needs care: it currently claims that no method calls another and that each call gives exactly one line, and both claims have to be narrowed to the numbered methods. The class comment can point readers to the right choice for one line or several.

A test should swap `System.out` for a captured stream and compare the output of `printMessages(3)` with three calls to `printMessage01`, which pins the text and separator together without repeating the literal. It should also check that zero leaves the capture empty, that one equals a single numbered call, and that a negative count throws while the capture stays empty. The numbered methods keep their signatures and bodies, so existing calls to them should compile and print as before.

@@ -1,20 +1,25 @@
 /*
  * Groups 27 static methods, printMessage01 to printMessage27, that all do the same thing: write
- * one fixed string and a line separator to System.out. None of them keeps state or calls another,
- * so callers can use them in any order, any number of times, and each call gives exactly one
- * output line.
+ * one fixed string and a line separator to System.out. None of these numbered methods keeps state
+ * or calls another, so callers can use them in any order, any number of times, and each call gives
+ * exactly one output line.
+ *
+ * printMessages stands beside the series: it writes that same line as many times as the caller
+ * asks for, by repeating printMessage01.
  */
 package cn.talrolor.make.klhkl40178;
 
 /**
  * The class declares no fields and relies on the implicit public no-argument constructor, so an
- * instance carries nothing; the methods are reached through the class name.
+ * instance carries nothing; the methods are reached through the class name. Use any numbered
+ * method for a single line and {@link #printMessages(int)} for a block of lines.
  */
 public class ClassNamePrinter {
 
 	/**
 	 * Output is the same for any args value, including null or an empty array, because the body
-	 * never reads the parameter.
+	 * never reads the parameter. {@link #printMessages(int)} relies on this and passes null, so
+	 * a body that starts to read args has to change that call as well.
 	 */
 	public static void printMessage01(String[] args){
 		// println writes the string and then the platform line separator in a single call, so each
@@ -101,5 +106,25 @@
 		// needs the same one-line body to keep the set uniform.
 		System.out.println("Jalqub771");
 	}
+
+	/**
+	 * Writes the fixed line count times, so that callers who want several lines need neither a
+	 * chain of numbered calls nor a loop of their own. A count of zero writes nothing.
+	 *
+	 * Each line is a separate write, so output from other threads may appear between the lines.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(int count){
+		// Without this check the loop would treat a negative count as zero and hide the mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Going through printMessage01 keeps every line identical to that of a single call.
+		for (int i = 0; i < count; i++) {
+			printMessage01(null);
+		}
+	}
 	
 }
